Today every request that goes through the encryption interceptor has its parameters encrypted unless the global switch is off or the URL matches the single excluded fragment. A single endpoint cannot opt out on its own. We want an individual request to be able to ask to be sent unencrypted by declaring it on the request, with that marker kept off the wire.

Right now `intercept` decides whether to encrypt from three things only. The first is `AppConstants.isEncrypt`. The second is a hard-coded check for the upload host. The third is whether the URL contains `AppConstants.excludeEncryptUrl`. That last value is one fragment, so an endpoint that must go out in plain text has to share a URL pattern with every other such endpoint. The alternative is to flip the global switch, which affects the whole app. The interceptor is installed once on the shared client in `RetrofitClient`, so there is no per-call place to make the choice either. The only per-request signal the interceptor reads today is the `type` header, and that chooses between RSA and EncApi, never whether to encrypt.

The `type` header is already the pattern for per-request choices, so a header is the natural way to add this. With Retrofit, an interface method can declare `@Headers("encrypt: false")` and nothing else has to change. Turning `excludeEncryptUrl` into a list is the other approach the code suggests. That would still tie the decision to URL shapes and move it away from the endpoint it belongs to, so I prefer the header.

The header is meant for the interceptor only, so it should not reach the server. I read it and strip it at the very top of `intercept`, before any branch. That way it is removed on every path: the global-off path, the excluded-URL path, the new opt-out path, and the normal encrypting path. `url` is then taken from the local `request` instead of calling `chain.request()` again. That yields the same URL, because `removeHeader` does not touch it. Only the exact value "false" opts out, which matches how `type` is compared with `TextUtils.equals`. Any other value, or no header, leaves today's behaviour alone, apart from the header being dropped. I believe no current request sends a header named `encrypt`, but that still has to be checked. The name goes in a private constant, and the class javadoc gains a line telling callers how to use it.

Take a GET to `/api/x?id=5` carrying `encrypt: false`. Under the present lines, `id` is run through `encryptValue` and the server also receives the stray `encrypt: false` header. Under the new lines, the request goes out with `id=5` untouched and without that header. With `encrypt: true` and `type: rsa`, both today and afterwards the value goes through `rsaEncryptValue`. The only difference is that the `encrypt` header no longer travels. A request without the header behaves exactly as it does now.

A test in the existing pipeline test should pin down four things. A request with `encrypt: false` reaches the server with its query or form values unchanged. The header is absent on the received request in both the opt-out and the normal case. A request without the header is still encrypted. When `isEncrypt` is false, the header is still stripped.

@@ -29,8 +29,15 @@
 
 /**
  * rsa加密拦截器,走接口的参数默认都加密，如果是键值区分，使用type=rsa
+ * 单个请求不需要加密时，加请求头 encrypt=false
  */
 public class EncryptInterceptor implements Interceptor {
+
+    /**
+     * Per-request switch read by this interceptor only. A value of exactly "false" sends the
+     * request without encrypting it; the header itself is always removed before sending.
+     */
+    private static final String HEADER_ENCRYPT = "encrypt";
 
     /**
      * Rebuilds the form field by field in the original order, keeping the names, and swaps it in
@@ -68,11 +75,18 @@
     @Override
     public Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
-        String url = chain.request().url().toString();
-        // Encryption is skipped when the global switch is off, for the upload host, or when the
-        // URL contains the configured exclude fragment. An empty fragment is ignored, since every
-        // URL would contain it.
-        if (!AppConstants.isEncrypt || url.contains("http://up-z2.qiniu.com") || (!TextUtils.isEmpty(AppConstants.excludeEncryptUrl) && url.contains(AppConstants.excludeEncryptUrl))) {
+        // The encrypt header is only meant for this interceptor, so it is stripped on every path
+        // before the request goes out.
+        String encryptHeader = request.header(HEADER_ENCRYPT);
+        if (encryptHeader != null) {
+            request = request.newBuilder().removeHeader(HEADER_ENCRYPT).build();
+        }
+        boolean skipByHeader = TextUtils.equals(encryptHeader, "false");
+        String url = request.url().toString();
+        // Encryption is skipped when the request opts out through the encrypt header, when the
+        // global switch is off, for the upload host, or when the URL contains the configured
+        // exclude fragment. An empty fragment is ignored, since every URL would contain it.
+        if (skipByHeader || !AppConstants.isEncrypt || url.contains("http://up-z2.qiniu.com") || (!TextUtils.isEmpty(AppConstants.excludeEncryptUrl) && url.contains(AppConstants.excludeEncryptUrl))) {
             return chain.proceed(request);
         }
 
